HomeScoreUnPaidDialog dims the whole screen straight away but gives no sign that its picture is still loading. If the load fails, the user is left on an empty dimmed screen and has to close it by hand. A tap on the image area can also follow clickUrl before any picture is there. Show a progress indicator while the picture loads, ignore image taps until it has arrived, and close the dialog by itself when it cannot be loaded. The picture should be loaded on each showing and released on dismissal, so a dismissed dialog keeps no load or image alive.

Today onCreate starts the Glide load into an anonymous CustomTarget and then calls bindListeners. Only onResourceReady does anything: it sets the drawable on ivLeads. The target does not override onLoadFailed, and onLoadCleared has an empty body. The dialog therefore has no notion of "loading" or "failed", and both states look the same to the user: a dimmed window without its picture.

The header says that tapping the image follows clickUrl when one was given, and nothing ties that to the picture being present. If ivLeads takes up space before it has a drawable, which depends on the layout and still has to be checked, a tap there can start a jump to something the user has not seen. The target is also created inline and never stored, so nothing can cancel the request when the dialog goes away.

I want the load to follow the showing of the dialog rather than its creation. Dialog calls onCreate only once, but it calls onStart on every show() and onStop on every dismissal. So onStart will switch to the loading state and start the request, and onStop will clear the target. View lookup and listener binding stay in onCreate. Keeping the load in onCreate and clearing it in onStop would be wrong, because a second show() on the same instance would then have no picture at all.

Clearing the target hands the resource back to Glide, which may reuse its bitmap. ivLeads must not keep drawing it, so onLoadCleared now sets the drawable to null. The request manager is held in a lazy property rather than looked up again in onStop. Glide.with throws for a destroyed activity, and a dialog may well be dismissed while its activity is being destroyed. The first lookup still happens during the first show(), as it does now.

For the indicator I create a ProgressBar in code and add it with addContentView, centred over the inflated layout. Putting it into dialog_home_leads would affect every other user of that layout, and the header says this dialog reuses it. The bar is not clickable, so a tap on it still reaches the views underneath. While loading, I disable ivLeads instead of hiding it. A disabled view that has a click listener still consumes the touch, so an impatient tap on the image area neither jumps nor falls through to llRoot, whose listener dismisses the dialog.

On failure the dialog should close, because it has nothing to offer without its picture. I considered a retry control, but that needs a text and a design that this dialog does not have. The dismissal goes through ivLeads.post rather than a direct call. The request starts inside onStart, before show() has attached the window, and dismiss() does nothing at that point. A failure delivered synchronously would otherwise be lost, whereas a posted call runs once the view is attached.

Take imageUrl = "" with clickUrl = null. Under the present code Glide fails the load, nothing overrides onLoadFailed, and the empty dimmed window stays until the user closes it. With the new code the progress bar appears, onLoadFailed posts dismiss(), and the window closes on its own. Any dismiss listener set by a caller then fires without user action, which is the one effect callers should know about.

Now take a valid imageUrl on an instance that is shown, dismissed and shown again. At present the first show() loads the picture and the second one reuses the drawable still held by ivLeads. Afterwards the first dismissal empties ivLeads and the second show() issues a new request. DiskCacheStrategy.ALL is kept, so that request can normally be served from cache. If the picture is still in Glide's memory cache, onResourceReady runs inside onStart and turns the loading state off before the window is drawn, so the bar does not flash.

A test should pin down four things. After show() with a pending load, the bar is visible and ivLeads is disabled. After onResourceReady, the bar is gone, ivLeads is enabled and it holds the drawable. After onLoadFailed and a drained main looper, isShowing is false, including when the failure arrives during onStart. After dismissal, ivLeads has no drawable, and another show() starts a fresh load. The close icon and the root tap should also be tried during loading, since the user must be able to leave before the picture arrives.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dimmed dialog that reuses the leads layout to show an image from imageUrl, with no
- * event tracking. onCreate sizes the window, looks up the image, close icon and root views, loads
- * the image with Glide and then binds listeners. Tapping the image follows clickUrl only when one
- * was given. The close icon, a tap on the root layout, a tap outside or the back key all dismiss
- * it.
+ * event tracking. onCreate sizes the window, looks up the image, close icon and root views, adds a
+ * progress bar and then binds listeners. The image is loaded with Glide on every show and released
+ * on dismissal. Tapping the image follows clickUrl only when one was given and the image has
+ * arrived. The close icon, a tap on the root layout, a tap outside, the back key or a failed load
+ * all dismiss it.
  */
 package com.cylebex.enlighten.view
 
@@ -12,8 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -28,6 +33,27 @@
     lateinit var ivLeads: ImageView
     lateinit var itvClose: IconFontTextView
     lateinit var llRoot: LinearLayout
+    private lateinit var pbLoading: ProgressBar
+
+    // Kept for clearing the target later: Glide.with() throws once the activity is destroyed.
+    private val requestManager by lazy { Glide.with(mContext) }
+
+    private val imageTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            ivLeads.setImageDrawable(resource)
+            showLoading(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Posted because dismiss() does nothing until show() has attached the window.
+            ivLeads.post { dismiss() }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+            ivLeads.setImageDrawable(null)
+        }
+    }
 
     fun bindListeners() {
         itvClose.setOnClickListener { view ->
@@ -46,6 +72,12 @@
         llRoot.setOnClickListener { view -> dismiss() }
     }
 
+    // A disabled image still consumes taps, so tapping it while loading neither jumps nor dismisses.
+    private fun showLoading(loading: Boolean) {
+        pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        ivLeads.isEnabled = !loading
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.dialog_home_leads, null)
@@ -61,22 +93,31 @@
         ivLeads = root.findViewById(R.id.iv_leads)
         itvClose = root.findViewById(R.id.iv_close)
         llRoot = root.findViewById(R.id.ll_root)
-        // The image appears only when the load succeeds; onLoadCleared keeps the current drawable.
-        Glide.with(mContext)
-                .load(imageUrl)// 图片地址
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        ivLeads.setImageDrawable(resource)
-                    }
-                })
+        // Added in code because the layout is shared with the leads dialog.
+        pbLoading = ProgressBar(context)
+        addContentView(pbLoading, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         bindListeners()
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
 
+    // Runs on every show(), unlike onCreate, so a dialog that is shown again reloads its image.
+    override fun onStart() {
+        super.onStart()
+        showLoading(true)
+        requestManager
+                .load(imageUrl)// 图片地址
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageTarget)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requestManager.clear(imageTarget)
+    }
+
 }
